The ad dialog does several things twice. Opening it inflates frag_pop_ad once for the Dialog and again for the fragment's view. The circle indicator's visibility is set twice, each page gets its size twice, and the countdown shutdown is written out in two methods. Null checks on lists that can never be null, and a page adapter that ignores its own banner list, make the code harder to follow. Please simplify the class so that each of these is done once. What the user sees, the timing of the countdown and every public signature must stay as they are.

The clearest duplication is the layout. onCreateDialog inflates R.layout.frag_pop_ad and passes the result to dialog.setContentView, and onCreateView inflates the same layout again. DialogFragment places the view returned by onCreateView into the dialog as its content, so the first view tree is replaced before the user can see it. That first tree also never gets a close listener or an adapter, because all of that wiring happens on the second one. I want to inflate the layout only in onCreateView.

Removing the early setContentView call raises one question, namely whether the window is ready when its decor padding is set. Reading decorView creates the decor if it does not exist yet, so the padding call still works without earlier content. requestWindowFeature has to run before any content is set, and it still runs straight after the Dialog is constructed. The order that matters on the platform side is therefore kept, and I leave a comment saying where the content comes from.

In the same method, the code reads window.attributes, changes width and height, and writes the object back. Window.setLayout does exactly this for those two values. With MATCH_PARENT for both, the window ends up with the same attributes as today, and the remaining fields are untouched. Grouping the padding and the size in one apply block on dialog.window!! keeps the present behaviour of throwing if there is no window.

In onCreateView, the indicator is first set to INVISIBLE, then connected to the pager, and then set to VISIBLE or INVISIBLE by an if/else. Nothing is drawn between these statements, because they all run in one call on the main thread, so the first assignment has no effect of its own. The condition also tests mListBanner against null and then uses !!, although the list is created with the fragment and can never be null. A single assignment after setViewPager, based only on the size, says the same thing.

Some concrete values confirm this. With one banner, the present code sets INVISIBLE, evaluates 1 > 1 as false and sets INVISIBLE again, while the new expression yields INVISIBLE once. With two banners, the present code goes from INVISIBLE to VISIBLE, and the new expression gives VISIBLE directly. An empty list gives INVISIBLE in both versions. Because the assignment stays after setViewPager, it still has the last word even if CircleIndicator changes its own visibility while it is being connected.

The safe calls on mView can go as well, since LayoutInflater.inflate either returns a view or throws. I keep the safe calls on the results of findViewById, because those can be null when an id is missing from the layout. I also keep activity!! and its comment, since a detached fragment should fail there exactly as it does now.

The two setters perform the same operation in different styles. setBeanList clears its list and adds the new items. setImgPathList wraps the work in apply on the parameter, reaches the field through a qualified this, and copies with a mapTo whose lambda returns each string unchanged. Both must keep the same list object, because onCreateView hands mListPath and mListBanner themselves to GuideAdapter. A small private extension that clears a list and adds the new items fits both, and its comment can state once why the list object is kept.

For example, if mListPath holds "a" and setImgPathList receives "b" and "c", the present code empties the field and copies "b" and "c" into it in that order. The new code empties it and calls addAll, which leaves "b" and "c" in the same order in the same object. I considered making the fields var and assigning a new list, but an adapter that already exists would then go on reading the old one. I also keep the parameter name mListPath, although it shadows the field, because a Kotlin caller may pass it as a named argument.

In GuideAdapter, the tap listener checks listBanner against null and then reads the outer mListBanner. The type List<BannerBean> is not nullable, so the check is always true, and the constructor argument is otherwise unused in that listener. onCreateView passes mListBanner as listBanner, so both names refer to one object and reading listBanner opens the same banner. The adapter then uses what it was given, and the comment explaining the detour is no longer needed. A tap on a position beyond the end of the banner list still throws, as it does today.

Each ImageView also receives its size twice. The apply block assigns MATCH_PARENT layout params, and then addView is called with MATCH_PARENT for width and height. That overload of addView builds its own params and sets them on the child, so the earlier ones are discarded. I drop the assignment in apply and keep the one made by addView. The image load stays before scaleType, because an image loader may look at the scale type when a request starts, and I do not want to change how pictures are fitted.

It is tempting to move setOnClickListener into the apply block too, but that would be a mistake. Inside apply on an ImageView, the name context resolves to the view's context and no longer to the adapter's Activity, so Router.skipBanner would probably receive a different object. The listener therefore stays outside the block, where context still means the Activity held by the adapter.

The timer shutdown is the last repetition. dismiss calls shutdownNow and sets timer to null, and countDownToClose does the same in its else branch before creating a new executor. Both branches there create a ScheduledThreadPoolExecutor(1), so the if only decides whether an old one is stopped first. A private method that stops the countdown and tolerates a null timer lets both callers share the shutdown, and countDownToClose then needs no branch.

With timer null, the present code takes the first branch and creates one executor, while the new code makes a stop call that does nothing and then creates one executor. With a running timer, both versions shut it down and replace it, so only one is left ticking. In dismiss, the stop call stays after the try/catch, so the countdown ends even if super.dismiss throws. I do not replace the executor with delayed messages on handler, since that could shift the ticks and would go beyond a simplification.

MainActivity creates the fragment with the no-argument constructor inside a lazy property, and that still compiles and behaves the same. A test should pin down the indicator for zero, one and two banners, and check that a second setImgPathList call leaves only the new paths in the same list. It should also check that a tap on page 1 passes the second banner to Router.skipBanner, and that the dialog still shows the fragment's view at full size. The last of these needs an instrumented or simulated Android environment, because it depends on DialogFragment attaching the view.

@@ -56,66 +56,58 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         LoggerPrinter.log(ERROR, null, "==========1 onCreateDialog")
-        val view = activity?.layoutInflater?.inflate(R.layout.frag_pop_ad, null)
+        // No content is set here: DialogFragment puts the view from onCreateView into the dialog.
         val dialog = Dialog(activity, R.style.pop_dialog)
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
-        dialog.setContentView(view)
-        val window = dialog.window
-        // Zero decor padding plus MATCH_PARENT width and height below let the dialog fill the
-        // screen.
-        window!!.decorView.setPadding(0, 0, 0, 0)
-
-        val layoutParams = window.attributes
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-        window.attributes = layoutParams
+        dialog.window!!.apply {
+            // Zero decor padding plus MATCH_PARENT width and height let the dialog fill the screen.
+            decorView.setPadding(0, 0, 0, 0)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT)
+        }
         return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LoggerPrinter.log(ERROR, null, "==========2 onCreateView")
         val mView = inflater.inflate(R.layout.frag_pop_ad, null)
-        mView?.findViewById<View>(R.id.iv_close)?.setOnClickListener { dismiss() }
-        val guideViewPager = mView?.findViewById<LoopViewPager>(R.id.mv_adPop)
-
+        mView.findViewById<View>(R.id.iv_close)?.setOnClickListener { dismiss() }
+
+        val guideViewPager = mView.findViewById<LoopViewPager>(R.id.mv_adPop)
         guideViewPager?.setLoopTime(3000)
-        val mCircleIndicator = mView?.findViewById<CircleIndicator>(R.id.ci_adPop)
         // activity!! throws if the fragment is not attached when the view is built.
         guideViewPager?.adapter = GuideAdapter(activity!!, mListPath, mListBanner, Glide.with(this))
-        mCircleIndicator?.visibility = View.INVISIBLE
+
+        val mCircleIndicator = mView.findViewById<CircleIndicator>(R.id.ci_adPop)
         mCircleIndicator?.setViewPager(guideViewPager)
         // The indicator is shown only when there is more than one banner. The page count comes
         // from the path list instead.
-        if (mListBanner!=null&&mListBanner!!.size > 1) {
-            mCircleIndicator?.visibility = View.VISIBLE
-        } else {
-            mCircleIndicator?.visibility = View.INVISIBLE
-        }
-
+        mCircleIndicator?.visibility = if (mListBanner.size > 1) View.VISIBLE else View.INVISIBLE
         return mView
-
     }
 
     fun setBeanList(bean: List<BannerBean>) {
-        mListBanner.clear()
-        mListBanner.addAll(bean)
+        mListBanner.refill(bean)
         LoggerPrinter.log(ERROR, null, "==========setBean")
 
 
     }
 
     /**
-     * The parameter shadows the field, so this@PopADDialogFrag is needed to reach the field. mapTo
-     * copies each string unchanged into the cleared field.
+     * The parameter shadows the field, so the field is reached through this.
      */
     fun setImgPathList(mListPath: List<String>) {
-        mListPath.apply {
-            this@PopADDialogFrag.mListPath.clear()
-            this.mapTo(this@PopADDialogFrag.mListPath) { it }
-        }
+        this.mListPath.refill(mListPath)
         LoggerPrinter.log(ERROR, null, "==========setImgURL")
-
-
+    }
+
+    /**
+     * Replaces the contents but keeps the list object, because the pager adapter holds a reference
+     * to it.
+     */
+    private fun <T> MutableList<T>.refill(items: List<T>) {
+        clear()
+        addAll(items)
     }
 
     inner class GuideAdapter(var context: Activity,
@@ -136,22 +128,14 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = ImageView(container.context)
-                .apply {
-                    loadImgUrlWithManager(requestManager, list[position])
-                    scaleType = ImageView.ScaleType.FIT_XY
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT)
-                }
+            val view = ImageView(container.context).apply {
+                loadImgUrlWithManager(requestManager, list[position])
+                scaleType = ImageView.ScaleType.FIT_XY
+            }
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
-            view.setOnClickListener {
-                if (listBanner != null) {
-                    // Reads the outer mListBanner, which is the same object passed in as
-                    // listBanner.
-                    Router.skipBanner(context, mListBanner[position])
-                }
-            }
+            // Set outside apply, where context would mean the ImageView's context.
+            view.setOnClickListener { Router.skipBanner(context, listBanner[position]) }
             return view
         }
 
@@ -178,6 +162,13 @@
         } catch (e: Exception) {
         }
         // Stops the countdown even if super.dismiss threw.
+        stopCountDown()
+    }
+
+    /**
+     * Shuts down the running countdown timer. Does nothing when no countdown is running.
+     */
+    private fun stopCountDown() {
         timer?.shutdownNow()
         timer = null
     }
@@ -194,14 +185,9 @@
      */
     private fun countDownToClose(second: Int = 5) {
         var sec = second
-        if (timer == null) {
-            timer = ScheduledThreadPoolExecutor(1)
-        } else {
-            // A running countdown is shut down and replaced, so only one timer ticks at a time.
-            timer?.shutdownNow()
-            timer = null
-            timer = ScheduledThreadPoolExecutor(1)
-        }
+        // A running countdown is shut down and replaced, so only one timer ticks at a time.
+        stopCountDown()
+        timer = ScheduledThreadPoolExecutor(1)
         timer?.scheduleWithFixedDelay({
             // Each tick is handed to handler to run the label update or the dismiss.
             handler.post {
